When the migration provider runs into a missing step partway through, the steps it has already delivered may have started or even finished. The database is then partly migrated while the stored version still names the old one, so the next start works from a wrong assumption. A start whose migration path is incomplete should fail with the provider's error before any step touches the database. The store should also not be asked to record the new version until every step has finished. Step order, log texts and the same-version case should stay as they are.

The present runMigrations pipes the provider's output straight into concatMapCompletable(Migration::migrate). Each step is subscribed as soon as it arrives and its predecessor is done. Nothing waits for the provider to say that the path is complete, so execution and discovery of the path overlap.

The comment above that call says a missing step fails in the provider and the version is therefore not recorded. That is true, but it covers only the version. It says nothing about the steps that were emitted before the failure, and those have already been handed to the operator and the first of them subscribed. The cause is therefore the streaming itself: the chain commits to the first step before it knows that a last one exists.

Take a stored version of 1, a target of 4, and a provider that emits 1→2 and then errors because nothing leads on from 2. Under the present lines 1→2 is subscribed at once. If it works synchronously, it has finished by the time the error arrives. If it works on another thread, the error makes concatMapCompletable dispose it while it may be halfway through. Either way the error goes downstream, the stored version stays 1, and the database may no longer match version 1. The next start asks for the path from 1 again and would repeat 1→2 on data it has already changed.

Whether this happens today depends on the provider. One that checks the whole path before emitting anything is safe already, while one that looks up steps as it goes is not. The provider's real behaviour still has to be checked, but the manager should not depend on it, because the manager is what decides when a step may run.

So I separate planning from running. planMigrations takes both versions and returns a Single holding the whole list, using toList on what the provider returns. That operator emits only when its source completes, and on an error it passes on the error and drops the items gathered so far. With the example above, the list never materialises, 1→2 is never subscribed, and the subscriber receives the same provider error as before. The database is still a true version 1.

For a complete path, 1→2 followed by 2→4, toList yields a list of two steps and runMigrations feeds it through Observable.fromIterable into the same concatMapCompletable. The guarantee that matters there is kept: 2→4 is subscribed only after 1→2 has completed, and a failing step ends the run. The only difference is that the first step waits until the provider has completed, which for a handful of steps should be negligible.

I consider the delayed-error variant of concatMapCompletable, since it at least would not cut off a running step. It would still execute 1→2 before reporting the gap, so the database would end up partly migrated anyway. Validating the versions of each step in the manager is another thought, but the only thing these lines ask of a Migration is migrate, and the provider already owns the knowledge of what counts as a gap. Waiting for its verdict is simpler than duplicating it.

The version write has a related ordering problem. updateLastNormallyStartedVersion is evaluated as the argument of andThen, so setLastNormallyStartedVersion is called while the chain is being assembled, before the stored version has even been emitted. If the store returns a lazy Single, that is harmless. If it does any work in the call itself, the new version could be recorded ahead of the migrations. Wrapping the body in Completable.defer moves the call to subscription time, which andThen delays until the steps have completed. One consequence is that an exception thrown directly by that call now arrives as an error of the chain, where doOnError logs it, rather than escaping from migrate().

Equal versions keep their short path. For a stored 4 and a target of 4, planMigrations logs the same message and returns an empty list without consulting the provider, and an empty Observable completes immediately. The version is still written afterwards, just as it is now; I leave that alone because the store may supply a default for a first start, and then this write is what makes it persistent. A provider that completes without any step for differing versions also still leads to a completed run and a write, and a stored version above the target is still passed on to the provider to judge.

This does not make a run atomic. If the path is complete but 2→4 itself fails, 1→2 has been applied and the stored version remains 1. Recording progress after each step would address that, but it needs the target version of each step and changes what the stored number means, so it is a separate decision. What I fix here is the failure that can be known in advance.

With planning in its own stage, migrateFromLastVersion loses its purpose. It only swapped two arguments for the lambda in migrate(), so the chain can call planMigrations directly and then hand the list to runMigrations. CompletableSource goes out of use with it, while Observable, Collections and List come in. The helpers involved are private and the constructor is untouched, so the Dagger factory that builds MigrationManagerImpl from a provider and a store compiles as before. The comments that describe the flow need to speak of the two phases too, particularly the one about a missing step, which can now promise that no step runs.

A test should use a provider that emits one recording step and then errors, and assert that the step is never subscribed, the error comes through unchanged, and the store is never asked to write. A second should hold the first of two steps open with a CompletableSubject, check that neither the second step nor the write has begun, and then complete both in turn and expect exactly one write. A third should cover equal versions: no call to the provider, one write, normal completion.

@@ -1,20 +1,28 @@
 /*
  * Runs the database migration for one start. It reads the last normally started version from the
  * VersionStore and asks the MigrationProvider for the steps from there to the current database
- * version. It runs those steps in order and then records the database version as the new last
- * normally started version. migrate() assembles this chain, and the private helpers supply its
- * stages and log lines.
+ * version. It collects all of those steps before it runs the first one, so a gap between the
+ * versions is found while the database is still untouched. It then runs the steps in order and
+ * records the database version as the new last normally started version. migrate() assembles this
+ * chain, and the private helpers supply its stages and log lines.
  */
 package com.pririrex.minimed.common.repository.migration;
 
 import com.pririrex.minimed.common.logger.LoggerFactory;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default implementation of the {@link MigrationManager}.
+ *
+ * <p>A run has two phases. The planning phase reads the stored version and collects every step up
+ * to the database version; it changes nothing. The running phase executes the collected steps and
+ * records the new version. A failure while planning means that the running phase never starts.
  */
 public class MigrationManagerImpl implements MigrationManager {
 
@@ -22,7 +30,8 @@
 
   /**
    * Supplies the ordered steps between two versions; it is consulted only when the stored and
-   * target versions differ.
+   * target versions differ. It has to complete before the first of its steps is run, and an error
+   * from it discards the steps that it has already emitted.
    */
   private final MigrationProvider migrationProvider;
   private final VersionStore versionStore;
@@ -34,38 +43,45 @@
 
   /**
    * Logs the Single's value and then drops it, so the write can follow the migrations through
-   * andThen. An error from the store still reaches the failure log in migrate().
+   * andThen. The store is asked for the write only on subscription, which andThen holds back until
+   * the last step has completed. An error from the store, thrown or emitted, reaches the failure
+   * log in migrate().
    */
   private Completable updateLastNormallyStartedVersion(int appVersion) {
 
-    return versionStore.setLastNormallyStartedVersion(appVersion)
+    return Completable.defer(() -> versionStore.setLastNormallyStartedVersion(appVersion)
         .doOnSuccess(oldAppVersion -> logUpdatedVersion(oldAppVersion))
-        .ignoreElement();
+        .ignoreElement());
   }
 
   /**
-   * Equal versions complete at once without asking the provider. Otherwise concatMapCompletable
-   * subscribes each step only after the previous one has completed, and the first failure ends the
-   * run. For example, from 1 to 4 with steps 1→2 and 2→4, step 1→2 finishes before 2→4 starts.
+   * Collects all steps of the run without starting any of them. Equal versions give an empty list
+   * without asking the provider. Otherwise toList emits only once the provider has completed. For
+   * example, from 1 to 4 with a step 1→2 but none from 2 onwards, the provider's error is passed
+   * on and step 1→2 is never started.
    */
-  private Completable runMigrations(int oldAppVersion, int appVersion) {
+  private Single<List<Migration>> planMigrations(int oldAppVersion, int appVersion) {
     if (oldAppVersion == appVersion) {
       LOG.debug("Same version {} started, no database migration needed.", appVersion);
-      return Completable.complete();
+      return Single.just(Collections.emptyList());
     } else {
       LOG.debug("Database migration from version {} to {}.", oldAppVersion, appVersion);
-      // A missing migration step fails in the provider, so the version is not recorded.
+      // A missing migration step fails in the provider, so no step is run and the version is not
+      // recorded.
       return migrationProvider.getMigrations(oldAppVersion, appVersion)
-          .concatMapCompletable(Migration::migrate);
+          .toList();
     }
   }
 
   /**
-   * Takes the target version first and the stored version second, the reverse of runMigrations, to
-   * match the lambda in migrate().
+   * Runs the steps collected by planMigrations; an empty list completes at once.
+   * concatMapCompletable subscribes each step only after the previous one has completed, and the
+   * first failure ends the run. For example, from 1 to 4 with steps 1→2 and 2→4, step 1→2 finishes
+   * before 2→4 starts.
    */
-  private CompletableSource migrateFromLastVersion(int appVersion, Integer oldAppVersion) {
-    return runMigrations(oldAppVersion, appVersion);
+  private static Completable runMigrations(List<Migration> migrations) {
+    return Observable.fromIterable(migrations)
+        .concatMapCompletable(Migration::migrate);
   }
 
   private static void logMigrationCheck(io.reactivex.disposables.Disposable disposable) {
@@ -109,7 +125,9 @@
     // builds a new chain.
     return loadLastNormallyStartedVersion()
         .doOnSubscribe(MigrationManagerImpl::logMigrationCheck)
-        .flatMapCompletable(oldAppVersion -> migrateFromLastVersion(appVersion, oldAppVersion))
+        // Planning ends before running begins, so an incomplete path leaves the database alone.
+        .flatMap(oldAppVersion -> planMigrations(oldAppVersion, appVersion))
+        .flatMapCompletable(MigrationManagerImpl::runMigrations)
         .andThen(updateLastNormallyStartedVersion(appVersion))
         .doOnComplete(MigrationManagerImpl::logCompleted)
         .doOnError(MigrationManagerImpl::logFailure)
